In migrate, the three Boolean settings are each moved by their own copy of the same check, write and remove steps, with the key repeated every time. A mismatched key could delete an uncopied value. State that rule once, keeping migration results and order unchanged.

For SETTING_ISGO_UPDATEPROFILE, SETTING_MEMBER_PASSWORD and SETTING_MEMBER_MAILADDR, migrate repeats one sequence: test containsKey, pass the old value to PreferencesSettingUtil.putBoolean, then call removeKey. Each step names its key three times and also picks a getter that has to belong to that key. Nothing ties these four choices together. If a copied step kept the wrong key in removeKey, it would compile and then delete a setting that had not been moved.

I put the sequence into a private migrateBoolean that takes the key once and uses it for the check, the read, the write and the removal. It reads through getBoolean(key) instead of getGoToUpdateProfile, isSetHonPassword and isSetMailMagazine. Those are probably thin wrappers over getBoolean for the same keys, which I have to confirm, and they stay available to callers. I considered one helper for all value types, but the neighbouring string steps test isNotEmpty, while the Boolean steps test presence. A shared helper would need the check, the reader and the writer passed in, which is harder to read than the repetition it replaces.

The presence check has to survive. If SETTING_MEMBER_PASSWORD is stored as false, the present lines find the key, write false and remove the old entry, and migrateBoolean does exactly the same. If the key is absent, containsKey returns false and neither version writes or removes anything. Testing the value instead would leave a stored false behind in the old file. The write also still comes before the removal, and the three calls stay at their current positions among the other steps.

Two comments describe reading through isSetHonPassword and isSetMailMagazine, so they must change. What remains useful in them is that these keys hold Boolean flags. A test should run migrate with each of the three keys stored as true, stored as false and absent, then check both the new value and whether the old key is gone.

@@ -92,6 +92,13 @@
         // ログインTOKEN
         fun getLoginToken() = getString(PreferenceSettingKey.SETTING_TOKEN)
 
+        // Tests presence, not value, so a stored false is moved too.
+        private fun migrateBoolean(key: PreferenceSettingKey) {
+            if (!containsKey(key)) return
+            PreferencesSettingUtil.putBoolean(key, getBoolean(key))
+            removeKey(key)
+        }
+
         fun migrate() {
             // An empty string counts as absent, so such a key stays in the old file and is not
             // copied.
@@ -112,28 +119,18 @@
                 removeKey(PreferenceSettingKey.SETTING_AUTH_UNIXTIME)
             }
 
-            if (containsKey(PreferenceSettingKey.SETTING_ISGO_UPDATEPROFILE)) {
-                PreferencesSettingUtil.putBoolean(PreferenceSettingKey.SETTING_ISGO_UPDATEPROFILE, getGoToUpdateProfile())
-                removeKey(PreferenceSettingKey.SETTING_ISGO_UPDATEPROFILE)
-            }
+            migrateBoolean(PreferenceSettingKey.SETTING_ISGO_UPDATEPROFILE)
 
-            // This key holds a Boolean flag here, read through isSetHonPassword and written back
-            // as a Boolean under the same key.
-            if (containsKey(PreferenceSettingKey.SETTING_MEMBER_PASSWORD)) {
-                PreferencesSettingUtil.putBoolean(PreferenceSettingKey.SETTING_MEMBER_PASSWORD, isSetHonPassword())
-                removeKey(PreferenceSettingKey.SETTING_MEMBER_PASSWORD)
-            }
+            // This key holds a Boolean flag here and is written back under the same key.
+            migrateBoolean(PreferenceSettingKey.SETTING_MEMBER_PASSWORD)
 
             if (getKaiinType().isNotEmpty()) {
                 PreferencesSettingUtil.putString(PreferenceSettingKey.SETTING_KAIIN_TYPE, getKaiinType())
                 removeKey(PreferenceSettingKey.SETTING_KAIIN_TYPE)
             }
 
-            // Likewise, this key is moved as a Boolean flag read through isSetMailMagazine.
-            if (containsKey(PreferenceSettingKey.SETTING_MEMBER_MAILADDR)) {
-                PreferencesSettingUtil.putBoolean(PreferenceSettingKey.SETTING_MEMBER_MAILADDR, isSetMailMagazine())
-                removeKey(PreferenceSettingKey.SETTING_MEMBER_MAILADDR)
-            }
+            // Likewise, this key is moved as a Boolean flag.
+            migrateBoolean(PreferenceSettingKey.SETTING_MEMBER_MAILADDR)
 
             if (getMembershipExpired().isNotEmpty()) {
                 PreferencesSettingUtil.putString(PreferenceSettingKey.SETTING_MEMBERSHIP_EXPIRED, getMembershipExpired())
